Releasing the seek bar does not land cleanly. Right after the release the thumb and current time jump back to the old position for a moment, because the player has not finished seeking yet, and then jump forward. Each release and each repeated show() also starts another redraw loop alongside the ones already running, so the controls redraw more and more often. When the duration is not yet known, any drag seeks to the very start and restarts the video. After a release, the controls should show the chosen position until the player catches up, keep a single redraw running, and never seek without a known duration.

The redraw of position, buffer and times is a message chain on a main-looper Handler. Each MSG_SHOW_PROGRESS calls setProgress(), and while the controls are showing, nothing is being dragged and the player is playing, it posts the next MSG_SHOW_PROGRESS for the next whole second of playback. The chain is started from two places: show(int) always calls mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS), and onStopTrackingTouch calls show(DEFAULT_TIMEOUT) and then sends another MSG_SHOW_PROGRESS itself.

Neither of those sends removes a message that is already queued. The handler reschedules every message it handles, so each extra send becomes a chain of its own. One seek-bar release therefore leaves two chains running. Every tap on the pause, voice or speed buttons, on the control area, or through VideoLayout's call to show() adds one more. Five taps during playback mean five or six redraws per second instead of one. Every redraw reads position, duration and buffer from the player and formats two strings, so the cost grows with each tap until the controls hide. hide() stops all chains, because removeMessages drops every queued copy, but while the controls are up the chains only pile up.

The second weakness is what the release draws. onStopTrackingTouch calls mPlayer.seekTo(...) and then show(), and show() calls setProgress() at once. That reads mPlayer.getCurrentPosition(). A seek on a streaming player is asynchronous, so for a short time the player still reports where it was. Take a 120000 ms video playing at 80000 ms, dragged to progress 250 and released. The seek goes to 120000 * 250 / 1000 = 30000 ms. The redraw that follows still reads about 80000 ms, sets the bar to 1000 * 80000 / 120000 = 666 and the text to 01:20, and only a later tick moves it to 00:30. The thumb the user just let go of snaps back to where it started, then jumps again.

The third weakness is the release with no duration. setProgress() already treats a duration of zero or less as unknown and leaves the bar alone. onStopTrackingTouch does not: it computes getDuration() * progress / SEEK_MAX, which is 0 for any progress when the duration is 0, and calls seekTo(0). Dragging the bar before the stream reports a duration, or on a stream that never reports one, sends playback to the beginning. Because the redraw then leaves the bar alone, the thumb also stays wherever the finger left it.

For the duplicate chains I want one way to queue a redraw, and that way first drops any redraw already queued. A small private scheduleProgress(delay) does removeMessages(MSG_SHOW_PROGRESS) and then sendEmptyMessageDelayed. show(int) uses it with a delay of 0, and the handler's own reschedule uses it with the whole-second delay. onStopTrackingTouch loses its extra send, because show() already queues the redraw. Handling a message takes it off the queue before handleMessage runs, so removing inside the handler cannot cancel the redraw being handled. At most one MSG_SHOW_PROGRESS is ever queued, whoever calls. I considered tracking a "chain running" flag instead. It would have to be cleared in every place that removes messages (hide, resetMC, the drag start, detach), and missing any one of them would stop the redraw for good. Remove-then-send needs no such bookkeeping.

For the snap-back the controller has to remember what it asked for. On release with a known duration I store the target in a new mSeekTarget (−1 means none pending) and the time of the release from SystemClock.uptimeMillis(). I pass the same value to seekTo, so the preview, the seek and the drawn target all agree. setProgress() still reads the player's position. While a target is pending it draws the target instead, until the player reports a position within SEEK_TOLERANCE (1000 ms) of it. At that point the target is cleared and the real position is drawn again. The settle timeout of 2000 ms also clears it. It is needed because a seek may land on an earlier key frame and never come within a second of the target, and without it the display would show a fiction forever. uptimeMillis is the right clock here because the handler's own delays run on it.

With the earlier example the release now draws bar 250 and 00:30 even though the player still says 80000: the gap is 50000 ms, far above the tolerance, and little time has passed. The tick after the one show() queues at once comes 1000 − (30000 % 1000) = 1000 ms later, since setProgress returns the drawn position. If the player then says 30400, the gap is 400 ms, so the target is cleared and the bar shows 1000 * 30400 / 120000 = 253. If the player instead sticks at 28000 because of a key frame, the gap is 2000 ms. The target still shows until the 2000 ms limit, and then 28000 (bar 233, 00:28) takes over.

There is a case where the chain would stop too early. The handler only reschedules while isPlaying(), so a release while paused would draw the target once and then never check where the seek landed. I let the reschedule condition also hold while a seek is pending. A paused release keeps ticking until the target clears, draws the landed position, and then stops as before. The handler's comment about when the chain stops has to say this. While playing nothing changes.

For the unknown duration the release must not seek. When getDuration() is zero or less, onStopTrackingTouch skips seekTo and puts the thumb back where the drag began. A new mDragStartProgress, recorded in onStartTrackingTouch, holds that value. Resetting to 0 would be wrong when the bar was left at some other value, for example by an earlier known duration. The programmatic setProgress fires onProgressChanged with fromUser false, which the listener already ignores, so no preview text is written. The preview during such a drag still shows 00:00. After the release, show() redraws the real current time, so I leave the preview alone.

A pending target must not outlive the thing it belongs to. setMediaPlayer() clears it, since a new player has nothing to do with the old seek. resetMC() clears it next to its removal of the redraw messages, otherwise the first redraw after a reset could draw the previous video's target instead of zero. hide() does not need to clear it: a show shortly after still wants the target, and a late one finds it expired. A new drag also does not need to clear it, because mDragging makes setProgress return early, and the next release replaces the target or, with no duration, leaves it to expire.

setProgress() keeps its early return of 0 for no player or an active drag, and its guard against a zero duration for the bar. Its comment should now also say that otherwise it returns the position it drew, because the handler's delay is computed from that value and it may be the target. The seek arithmetic is still duration * progress / SEEK_MAX with integer division, the same value the preview shows. Nothing callers use changes: show(), resetMC(), setAnchorView() and the voice methods keep their behaviour, and no public name is touched.

A test should pin down several things. Calling show() repeatedly while playing leaves exactly one MSG_SHOW_PROGRESS queued, and so does a release. After a release, a player that still reports its old position draws the target. The target gives way once the reported position is within 1000 ms of it, or after 2000 ms. A release with a duration of 0 never calls seekTo and restores the thumb. A paused release keeps ticking until the target clears and then stops.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
      * The seek bar runs from 0 to 1000, so progress is in thousandths of the duration.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * After a release seeks, the drawn position follows the player again once it reports a
+     * position within this many milliseconds of the target.
+     */
+    private static final long SEEK_TOLERANCE = 1000;
+    /**
+     * Milliseconds after a release seek at most during which the target, not the player's
+     * position, is drawn; a seek that lands on an earlier key frame never gets within tolerance.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 2000;
 
     /**
      * Called each time the controls become visible.
@@ -81,6 +92,19 @@
      * under the finger.
      */
     private boolean mDragging;
+    /**
+     * Position the last release seeked to, drawn until the player catches up; -1 when no seek is
+     * pending.
+     */
+    private long mSeekTarget = -1;
+    /**
+     * SystemClock.uptimeMillis() at the last release seek.
+     */
+    private long mSeekStartTime;
+    /**
+     * Seek bar progress when the current drag began, restored when the release cannot seek.
+     */
+    private int mDragStartProgress;
     private boolean mNoVoice;
     private OnShownListener mOnShownListener;
     private OnClickSpeedAdjustListener mOnClickSpeedAdjustListener;
@@ -106,11 +130,14 @@
                     break;
                 case MSG_SHOW_PROGRESS:
                     long pos = setProgress();
-                    if (!mDragging && mShowing && mPlayer != null && mPlayer.isPlaying()) {
+                    if (!mDragging && mShowing && mPlayer != null
+                            && (mPlayer.isPlaying() || mSeekTarget >= 0)) {
                         // Wakes again at the next whole second of playback: at position 12345 ms
-                        // the delay is 1000 - 345 = 655 ms. The chain stops once the user drags,
-                        // the controls hide or playback pauses; show() restarts it.
-                        sendMessageDelayed(obtainMessage(MSG_SHOW_PROGRESS), 1000 - (pos % 1000));
+                        // the delay is 1000 - 345 = 655 ms. A pending seek keeps the chain going
+                        // even while paused, so the landed position replaces the target. The
+                        // chain stops once the user drags, the controls hide or playback pauses
+                        // with no seek pending; show() restarts it.
+                        scheduleProgress(1000 - (pos % 1000));
                     }
                     break;
                 default:
@@ -227,6 +254,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragStartProgress = seekBar.getProgress();
             mDragging = true;
             // An hour-long timeout keeps the controls up for the whole drag, and the redraw is
             // stopped so it does not fight the user.
@@ -237,18 +265,32 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (mPlayer != null) {
-                // Only the release seeks, once, to the same per-mille position the preview showed.
-                mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress() / SEEK_MAX);
+                long duration = mPlayer.getDuration();
+                if (duration > 0) {
+                    // Only the release seeks, once, to the same per-mille position the preview
+                    // showed. The target is kept so the redraw shows it until the player has
+                    // caught up, instead of the old position it still reports for a moment.
+                    mSeekTarget = duration * seekBar.getProgress() / SEEK_MAX;
+                    mSeekStartTime = SystemClock.uptimeMillis();
+                    mPlayer.seekTo(mSeekTarget);
+                } else {
+                    // With no known duration the bar has no scale, and every release would seek
+                    // to 0 ms and restart the video. Nothing is seeked and the thumb goes back
+                    // to where the drag began, since the redraw leaves the bar alone then.
+                    seekBar.setProgress(mDragStartProgress);
+                }
             }
             mDragging = false;
+            // show() draws the new position at once and restarts the single redraw chain.
             show(DEFAULT_TIMEOUT);
-            mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         }
     };
 
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        // A seek still pending belongs to the previous player.
+        mSeekTarget = -1;
         // Sets the play/pause icon from the new player's state at once.
         updatePausePlay();
     }
@@ -271,7 +313,9 @@
         }
         setProgress();
         updatePausePlay();
-        mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        // Replaces any redraw already queued, so repeated calls keep a single chain running
+        // instead of starting one more each time.
+        scheduleProgress(0);
         // Cancels any earlier fade-out so each call restarts the countdown. A timeout of 0 leaves
         // the controls up until hide() is called.
         mHandler.removeMessages(MSG_FADE_OUT);
@@ -333,6 +377,8 @@
         // Stops the redraw chain before zeroing, so a pending tick cannot draw the old position
         // back. The end time is left unchanged.
         mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        // A pending seek target is dropped as well, so the next redraw does not draw it.
+        mSeekTarget = -1;
         if (mProgress != null) {
             mProgress.setProgress(0);
             mProgress.setSecondaryProgress(0);
@@ -402,13 +448,34 @@
         mPauseButton.setImageResource(mPlayer.isPlaying() ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
     }
 
+    /**
+     * Queues the next redraw after delayMillis, replacing any redraw already queued so only one
+     * chain ever runs.
+     */
+    private void scheduleProgress(long delayMillis) {
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, delayMillis);
+    }
+
     private long setProgress() {
-        // Returns 0 and draws nothing when there is no player or a drag is under way.
+        // Returns 0 and draws nothing when there is no player or a drag is under way; otherwise
+        // returns the position it draws.
         if (mPlayer == null || mDragging) {
             return 0;
         }
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
+        if (mSeekTarget >= 0) {
+            // A seek runs asynchronously, so for a moment the player still reports the old
+            // position. The released target is drawn instead until the player is within
+            // SEEK_TOLERANCE of it, or SEEK_SETTLE_TIMEOUT has passed.
+            if (Math.abs(position - mSeekTarget) < SEEK_TOLERANCE
+                    || SystemClock.uptimeMillis() - mSeekStartTime >= SEEK_SETTLE_TIMEOUT) {
+                mSeekTarget = -1;
+            } else {
+                position = mSeekTarget;
+            }
+        }
         if (mProgress != null) {
             // A duration of zero or less leaves the bar alone, which avoids dividing by zero. At
             // 30000 ms of 120000 ms the bar gets 1000 * 30000 / 120000 = 250.
